Paging through the wish list goes wrong when requests overlap or a refresh fails. A next page that arrives after a refresh still gets added to the refreshed list and can leave a gap in it. Asking for the same page twice shows its items twice. After a failed refresh, the next page request starts again from the top. Make paging always continue from the end of the list the view was last given. Next-page answers that no longer follow on from that list should not reach the view. Error messages should still appear as they do now.

The cursor mLastId is meant to say where the list ends, but the present code also uses it to describe the request being sent. requestWishesPaginationInfo sets it to null as soon as a first load or refresh is asked for, before anything has come back. onSuccess then moves it to the last wish id of whichever non-empty response lands. Nothing ties a response to the cursor it was requested from, so the field and the list can drift apart whenever two requests overlap or one fails.

The clearest case is a page request followed by a refresh. Say the list ends at wish id 21 and a next page goes out with 21. The user refreshes, new wishes have come in, and the fresh first page ends at 25. Then the old page arrives, ending at 11. Today mLastId goes to 25 and then to 11, and the view is handed the late page as a continuation. The wishes from 24 down to 21 are missing, and no later page request will bring them, because the next one sends 11.

Two other cases share the same cause. If the view asks twice for the page after 21 before the first answer is in, both requests send 21 and both answers go to the view as next pages, so the items probably appear twice. If a refresh fails, mLastId has already been reset to null, so the next page request sends null and fetches the first page again as if it were a continuation. The comment in onError says a retried page keeps its cursor, which holds for a failed page but not for paging after a failed refresh.

I want mLastId to have one meaning: the end of the list the view was last given. The value to send becomes a local, requestedId, which is mLastId for a next page and null for a first load or refresh. The field moves only in onSuccess. Because requestedId is final, the subscriber can compare it with the field when the answer comes: if a next page was requested from a cursor that is no longer current, it does not follow the list and is dropped. In the example above, 21 no longer equals 25, so the late page goes nowhere and the next request sends 25.

The more obvious remedy is a loading flag that refuses a second request while one is running. I prefer not to have it. The flag has to be cleared on every way a request can end, and if a subscription is ever cancelled without a callback, paging stays blocked until something resets it. A flag would also not settle what to do with a page already under way when a refresh starts. Comparing cursors needs no extra state. The price is that a duplicate request still goes over the network and only its answer is discarded, which I accept.

The comparison also accepts the cases where an overlap is harmless. If the refresh brings a first page that again ends at 21, a page requested from 21 still follows it and is delivered. If the page arrives before the refresh does, it extends the old list correctly, and the refresh then resets the cursor to its own last item. The cursors are boxed Integers and may be null, so isCursorAt compares with equals and handles null explicitly; comparing references would fail for larger ids.

An empty response needs care now that the request no longer clears the field. An empty next page must leave the cursor alone, as today. An empty refresh means the list itself is now empty, so moveCursor sets the field to null; otherwise the old 21 would survive and paging would continue from an item that is gone. First loads and refreshes are never dropped, since each one brings a complete new start and its own cursor.

The view notices one difference: an outdated next page produces no callback at all. For a duplicate, the first answer has already been delivered, and after a refresh, that refresh's own success has. A loading indicator should probably be finished by then, but that still has to be checked in the fragment, as does whether it keeps its old items until a refresh succeeds. Errors still go to showErrorToast in every case, including for an outdated page, because the view may rely on that call to end its loading state.

Tests should capture the subscribers handed to getMyWishListPaginationInfo and answer them out of order. They should pin down the late page after a refresh, with 25 sent next, and two requests from 21 giving one delivery. They should also check that 21 is still sent after a failed refresh, that null is sent after an empty one, and that an empty next page leaves the cursor unchanged. Ids above 127 are worth using in one case, so that a comparison by reference would be caught.

@@ -1,8 +1,10 @@
 /*
  * Sends wish-list page and delete requests through the menu controller's RequestManager and
- * reports every result back to the view. Each request's subscriber is passed to addSubscription.
- * Paging uses mLastId as a cursor: it is reset for a first load or refresh, and otherwise advanced
- * after each non-empty page.
+ * reports the results back to the view. Each request's subscriber is passed to addSubscription.
+ * Paging uses mLastId as a cursor that matches the list last given to the view: it moves when a
+ * page arrives, never when one is requested. A first load or refresh restarts it from the page
+ * received, and each non-empty next page advances it. A next page that was requested from a cursor
+ * the list has since left is dropped, so that the list gets no gaps or repeated items.
  */
 package com.ralvevex.app4362.fragment.history.mywishlist;
 
@@ -26,8 +28,9 @@
     private final RequestManager mRequestManager;
     private final MyWishListContract.View mView;
     /**
-     * Null means start from the first page. Otherwise it holds the wish id of the last item
-     * received.
+     * The end of the list last given to the view: the wish id of its last item, or null when
+     * nothing has been loaded or the list is empty. Null makes the next page request start from
+     * the first page.
      */
     private Integer mLastId;
 
@@ -57,27 +60,50 @@
     @Override
     void requestWishesPaginationInfo(final boolean isPagination) {
         Timber.d("requestWishesPaginationInfo");
-        // Keep the cursor only when loading the next page
-        mLastId = isPagination ? mLastId : null;
-        addSubscription(mRequestManager.getMyWishListPaginationInfo(mLastId, new ResponseSubscriber<PaginationResponse<WishModel>>() {
+        // Only the next page continues from the cursor. The cursor itself stays where it is until
+        // the response arrives.
+        final Integer requestedId = isPagination ? mLastId : null;
+        addSubscription(mRequestManager.getMyWishListPaginationInfo(requestedId, new ResponseSubscriber<PaginationResponse<WishModel>>() {
             @Override
             public void onSuccess(PaginationResponse<WishModel> response) {
                 Timber.d("requestWishesPaginationInfo, onSuccess, response " + response);
-                List<WishModel> wishList = response.getData();
-                // Example: a page whose last item has wish id 21 sets mLastId to 21, and the next
-                // paging request sends 21. An empty page leaves the cursor unchanged.
-                if (!Utils.isEmpty(wishList))
-                    mLastId = wishList.get(wishList.size() - 1).getWishId();
+                // The list was refreshed or extended meanwhile, so this page does not follow it
+                if (isPagination && !isCursorAt(requestedId)) {
+                    Timber.d("requestWishesPaginationInfo, dropped outdated page after " + requestedId);
+                    return;
+                }
+                moveCursor(response.getData(), isPagination);
                 mView.onWishListPaginationInfoRequestSuccess(response, isPagination);
             }
 
             @Override
             public void onError(RetrofitException retrofitException, @StringRes Integer messageRes, String error) {
                 Timber.e("requestWishesPaginationInfo, onError " + error);
-                // On failure mLastId stays as set before the request, so a retried page request
-                // uses the same cursor.
+                // On failure mLastId is left alone: a retried page request uses the same cursor,
+                // and after a failed refresh paging goes on from the list loaded before it.
                 mView.showErrorToast(messageRes, error);
             }
         }));
     }
+
+    /**
+     * Tells whether the list still ends where it did when a page was requested from the given
+     * cursor. Both values are boxed and may be null, so they are compared with equals.
+     */
+    private boolean isCursorAt(Integer requestedId) {
+        return requestedId == null ? mLastId == null : requestedId.equals(mLastId);
+    }
+
+    /**
+     * Moves the cursor to the end of a page that has just arrived.
+     * Example: a page whose last item has wish id 21 sets mLastId to 21, and the next paging
+     * request sends 21. An empty next page leaves the cursor unchanged, while an empty first page
+     * clears it, because the list is then empty too.
+     */
+    private void moveCursor(List<WishModel> wishList, boolean isPagination) {
+        if (!Utils.isEmpty(wishList))
+            mLastId = wishList.get(wishList.size() - 1).getWishId();
+        else if (!isPagination)
+            mLastId = null;
+    }
 }
